The DPG exports dialog does not cope with being resized. When the user enlarges it, the table keeps its original size and the extra space stays empty. When the user shrinks it, the Télécharger and Fermer buttons move up over the table, and the table is cut off at the window edge.

The table should follow the size of the window, the buttons should always stay below it, and the window should not shrink so far that the table or the buttons become unusable. The dialog should still open at its current size, centred on the screen.

The dialog opens at 970 by 645, and a dialog is resizable by default, with nothing in the sizing code saying otherwise. The layout, though, only works near that opening size. The table panel is given PREFERRED_SIZE as both its minimum and its maximum, around 900 pixels of width and 530 of height, so it can neither grow nor shrink.

The second half of the problem is the vertical group. It is a parallel group with two independent children: one hangs the button row from the bottom edge behind a stretching gap, the other hangs the panel 20 pixels from the top. Nothing relates the two. They stay apart only while the content area happens to be tall enough, and the 567 in the gap is a preferred size that does not hold the buttons off the panel when space runs short.

Some numbers make this concrete. Suppose the buttons are 26 pixels high and the bottom margin is 12. With a content area 400 pixels high, the present layout puts the buttons from 362 to 388 while the panel still spans 20 to 550, so they overlap and the bottom of the panel is outside the window. With 800 pixels, the panel still ends at 550 and the buttons sit at 762, with a dead band of over 200 pixels between them.

If the vertical axis becomes one sequence, which is the 20 pixel gap, the panel, a gap, the button row and the margin, those cases come out right by construction. Assuming 10 pixels for the gap between panel and buttons, 400 pixels of content give a panel 332 high that ends at 352, above buttons that start at 362. At 800 the panel is 732 high and ends at 752. Only the panel is elastic there, so it absorbs every change in height.

Horizontally the two children can remain parallel, because the panel and the buttons are meant to share the same width. The panel needs a range that runs from its own minimum to Short.MAX_VALUE with 900 preferred, and a firm 30 pixels on the right to mirror the left. A content area 1400 wide then gives a panel of 1340 instead of 900, and one of 700 gives 640 instead of a panel that runs on to 930. The buttons keep their container margin on the right. The 749 in front of them no longer serves a purpose, since the panel alone settles the preferred width, so the default gap size with an unlimited maximum is enough.

The cheap alternative is to call setResizable(false). It would hide the overlap, but it would also take away the one thing a user gains from a larger window, namely seeing more rows and longer file names. Keeping the parallel vertical group and merely letting the panel stretch would not be enough either: the panel would still reach down over the button row when space runs short. The sequence is what expresses that the buttons come after the table.

An elastic panel raises a new question, which is how small it may become. Its minimum is 25 by 25 today, and the fixed range in the layout means that figure plays no part in sizing. Once the layout starts from the panel's own minimum, it becomes the real floor, and a 25 pixel table is useless. I raise it to 300 by 150, enough for both columns and a few rows.

That floor only protects the user if the window respects it, so the dialog needs a minimum size. I prefer to read it from the layout rather than write another pair of constants, because it depends on the font, the button texts and the look and feel. The window decorations count too, and they are only known once the window is realised, hence a pack before the minimum is read. The icons are set in initGui and make the buttons larger, so this has to run after initGui and not at the end of initComponents where the size is set now.

The sizing therefore moves into its own step, called last in the constructor. The order inside it matters: pack first, then the minimum, then 970 by 645, then the centring, which uses the current size. Since pack changes the size, leaving setSize where it is would lose the opening dimensions. One side effect is that the native window exists as soon as the constructor returns rather than at the first display. The controller opens this dialog to show it and Fermer disposes it, so I expect no practical difference.

I know that the controller hides Télécharger right after construction and shows it again later. The minimum is computed while both buttons are still visible, so there is room for the second one when it appears. Its appearance changes only the horizontal arrangement of the row, since Fermer is in the same baseline group and keeps the row's height.

One small visible change remains at the opening size. With roughly 615 pixels of content, the panel comes out at about 547 high instead of 530, because it now takes the slack that used to sit above the buttons. That is the intended behaviour, not a regression. I still have to check that BeanJTable fills the panel it receives; the panel uses a BorderLayout, so it probably does. The comments that describe a fixed panel and independent groups become false and have to be reworded along with the opening description of the class.

A test should build the dialog, set several sizes, validate, and compare bounds in content coordinates: the bottom of the panel never goes beyond the top of Fermer, the panel is wider and taller in a larger window, and its right margin stays at 30. It should also confirm that the dialog opens at 970 by 645, and that at its minimum size the panel is at least 300 by 150 with both buttons inside the window. Pixel positions of the buttons should not be pinned, as they vary with the look and feel.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a bordered table of Dpg beans, with file-name and status columns, above
- * Télécharger and Fermer buttons. initComponents lays out a fixed-size table panel and the
- * buttons. initGui then sets the icons and builds the table from an empty list. The buttons get no
+ * Télécharger and Fermer buttons. initComponents lays out a table panel that stretches with the
+ * dialog, and the buttons under it. initGui then sets the icons and builds the table from an empty
+ * list, and initSize sets the minimum and opening sizes of the dialog. The buttons get no
  * listeners here, so callers reach them through the getters, and updateDpgsJTable supplies the
  * rows to show.
  */
@@ -40,6 +41,7 @@
 		super(parent, modal);
 		initComponents();
 		initGui();
+		initSize();
 	}
 
 	private void initComponents() {
@@ -54,19 +56,22 @@
 		btnFermer.setText("Fermer");
 
 		viewTable.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-		viewTable.setMinimumSize(new java.awt.Dimension(25, 25));
+		// The layout never makes the panel smaller than this, and initSize derives the minimum size
+		// of the dialog from it: both columns and a few rows stay readable.
+		viewTable.setMinimumSize(new java.awt.Dimension(300, 150));
 		viewTable.setLayout(new java.awt.BorderLayout());
 
 		btnTelecharger.setText("Télécharger");
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontally, the table panel is fixed at 900 pixels and starts 30 pixels from the left.
-		// A gap of at least 749 pixels pushes Télécharger and Fermer to the right edge.
+		// Horizontally, the table panel prefers 900 pixels and stretches with the dialog, between
+		// margins of 30 pixels on each side. A stretching gap pushes Télécharger and Fermer to the
+		// right edge.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
 				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
-						.addContainerGap(749, Short.MAX_VALUE)
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.add(btnTelecharger)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(btnFermer)
@@ -74,31 +79,22 @@
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 								.add(layout.createSequentialGroup()
 										.add(30, 30, 30)
-										.add(viewTable, GroupLayout.PREFERRED_SIZE, 900, GroupLayout.PREFERRED_SIZE)
-										.addContainerGap(30, Short.MAX_VALUE)))
+										.add(viewTable, GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
+										.add(30, 30, 30)))
 				);
-		// Vertically, the panel is fixed at 530 pixels and starts 20 pixels from the top. The
-		// buttons sit at the bottom behind a gap of at least 567 pixels; the two groups are placed
-		// independently, each measured from its own edge.
+		// Vertically, the panel and the buttons follow each other in one sequence, so they cannot
+		// overlap. The panel starts 20 pixels from the top, prefers 530 pixels and takes all the
+		// height that the button row leaves.
 		layout.setVerticalGroup(
-				layout.createParallelGroup(GroupLayout.LEADING)
-				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
-						.addContainerGap(567, Short.MAX_VALUE)
-						.add(layout.createParallelGroup(GroupLayout.BASELINE)
-								.add(btnFermer)
-								.add(btnTelecharger))
-								.addContainerGap())
-								.add(layout.createParallelGroup(GroupLayout.LEADING)
-										.add(layout.createSequentialGroup()
-												.add(20, 20, 20)
-												.add(viewTable, GroupLayout.PREFERRED_SIZE, 530, GroupLayout.PREFERRED_SIZE)
-												.addContainerGap(65, Short.MAX_VALUE)))
+				layout.createSequentialGroup()
+				.add(20, 20, 20)
+				.add(viewTable, GroupLayout.DEFAULT_SIZE, 530, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.UNRELATED)
+				.add(layout.createParallelGroup(GroupLayout.BASELINE)
+						.add(btnFermer)
+						.add(btnTelecharger))
+				.addContainerGap()
 				);
-
-		// setLocationRelativeTo(null) centres the 970 by 645 window on the screen. It must follow
-		// setSize, since the centring uses the current size.
-		setSize(new java.awt.Dimension(970, 645));
-		setLocationRelativeTo(null);
 	}
 
 	public static void main(String args[]) {
@@ -147,6 +143,21 @@
 		dpgJTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 	
+	/**
+	 * Sets the minimum size of the dialog, then its opening size, and centres it. It must run after
+	 * initGui, because the icons make the buttons larger.
+	 */
+	private void initSize() {
+		// pack realises the window, so the minimum size read from the layout also counts the title
+		// bar and the borders.
+		pack();
+		setMinimumSize(getMinimumSize());
+		// setLocationRelativeTo(null) centres the 970 by 645 window on the screen. It must follow
+		// setSize, since the centring uses the current size.
+		setSize(new java.awt.Dimension(970, 645));
+		setLocationRelativeTo(null);
+	}
+
 	// Affiche le libellé de l'état du DPG dans la colonne Statut
 	private class DpgStatutCellRenderer extends BeanDefaultTexteTableCellRenderer {
 		@Override
